The default foreground notification carries only an icon, so while the backing services run the user sees an entry with no title, no text and nothing to open on tap. An application that only wants to say what is running has to build a whole notification of its own. Let the title, the text and the tap action of the default notification be supplied, each of them optional. If the default is in use at that moment, it should be refreshed under the same id. A notification the application has set itself must never be replaced by this, and with nothing supplied the default stays as it is.

The default notification is assembled in one builder chain that sets a small icon taken from the application info, the minimum priority and the ongoing flag, and then builds. Nothing in that chain sets a content title, a content text or a content intent. The user therefore gets a persistent entry that does not say what it is for and does nothing when tapped.

The only way around this today is to pass a complete Notification to setNotification. That takes the application off the default path altogether: it then has to choose the channel, the icon, the priority and the ongoing flag for itself, just to add a line of text. The gap is a small one, so the remedy should be small too: keep the default as the owner builds it, and let three optional parts be filled in.

Widening NotificationDefaultsProvider is the alternative the code itself suggests, since the id already comes from mDefaults. I decide against it. It is probably implemented elsewhere, so a new method there would reach into other code, and what it supplies looks like fixed configuration. Title and text are things an application may want to change while the services run, so they belong with the mutable state the owner already has, next to the live data.

So I add a setDefaultContent method taking a title, a text and a PendingIntent, all nullable, and store them in three fields. Each call replaces all three, and null leaves that part out. Three nulls bring back the plain default, so no separate reset method is needed. The builder receives the stored values directly; a null title, text or intent is the same as never having set it, so I need no branches in the chain.

Storing the values is not enough, because the notification in use has already been built. If the default is showing when the content changes, it has to be built again and published. Publishing through setNotification(null) is the natural route: it builds the default, wraps it with the id from mDefaults and sets the live data. The service connection code observes that live data and hands each value's notification to notify, so a refresh should reach the screen with no further work there.

The important case is the opposite one. If the application has set its own notification, a call to setDefaultContent must not push it aside. The value in the live data does not tell whether it was built here or passed in, since NotificationInfo is created with just an id and a notification. I therefore keep a boolean, mDefaultInUse, which setNotification assigns on each call from whether its argument is null. I set it after the notification is built, so a failing build does not leave it wrong, and before setValue, because observers can run inside that call and should find the state consistent.

Before anything has been set, the flag is false and the live data holds null. Setting content in that state only stores it, which keeps the promise that getNotification is null until a notification is set. Publishing early would be a mistake, since an observer could then post a notification before any service needs one. The stored content is used later, when the service connection code finds no value and calls setNotification(null).

Take a title of "Phone", a text of "Ready for calls" and a null intent. Today setNotification(null) gives a notification with the icon, minimum priority and ongoing flag, and there is nowhere to put either string. With the new method called first, the same setNotification(null) gives the same icon, priority and flag plus those two strings, and still no tap action. If a later call passes "Phone" and "In a call" while that default is in use, a new NotificationInfo with the provider's id and the new text becomes the live data value.

Now take an application that passes its own notification and then calls setDefaultContent("Phone", "In a call", null). The flag is false, so the live data keeps the very same NotificationInfo and observers are not called. If the application later passes null to setNotification, the default is built with "In a call" at that point. Content supplied early is thus remembered and not lost, and the documentation of setNotification should mention it.

There is a threading point to state. MutableLiveData.setValue must run on the main thread, and a refresh now goes through it from a second entry method. Switching to postValue would make the value returned by setNotification differ for a while from what getNotification holds, so I keep setValue and document the main thread requirement on the new method. The class comment also needs a few words, because the default is no longer built from the provider alone. An application-facing method that forwards to this one still has to be added, probably beside the one that already forwards setNotification.

Tests should pin down four things. Without any content the default has no title, text or content intent. Content set beforehand appears in the notification returned by setNotification(null). Content set while the default is in use publishes a new value with the same id, and a following call with three nulls clears the parts again. Content set before any notification, or while the application's own one is in use, leaves the live data value untouched.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -16,7 +17,9 @@
 
 /**
  * Owns the notification the backing services show while they run in the foreground. When the
- * application has given none, a default one is built from the {@link NotificationDefaultsProvider}.
+ * application has given none, a default one is built from the {@link NotificationDefaultsProvider}
+ * and the content given to {@link #setDefaultContent(CharSequence, CharSequence, PendingIntent)},
+ * if any.
  */
 public final class NotificationOwner {
     private static final Log LOG = PrivilegedLogProvider.createLog(NotificationOwner.class);
@@ -26,6 +29,16 @@
     private final NotificationManager mNotificationManager;
     private final NotificationDefaultsProvider mDefaults;
     private final MutableLiveData<NotificationInfo> mNotification = new MutableLiveData<>();
+
+    // Content of the default notification, null parts are left out
+    @Nullable
+    private CharSequence mDefaultTitle;
+    @Nullable
+    private CharSequence mDefaultText;
+    @Nullable
+    private PendingIntent mDefaultContentIntent;
+    // True while the notification in use is the default one, not one given by the application
+    private boolean mDefaultInUse;
 
     public NotificationOwner(Context context, @Nullable NotificationManager notificationManager, NotificationDefaultsProvider defaults) {
         mContext = context;
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Sets the notification of the backing services; null sets the default notification.
+     * Sets the notification of the backing services; null sets the default notification, with the
+     * content last given to {@link #setDefaultContent(CharSequence, CharSequence, PendingIntent)}.
      *
      * @return the notification now in use, with its id
      */
@@ -50,6 +64,8 @@
     public NotificationInfo setNotification(@Nullable Notification notification) {
         final Notification value = notification != null ? notification : buildDefaultNotification();
         final NotificationInfo info = new NotificationInfo(mDefaults.getNotificationId(), value);
+        // Observers may run inside setValue, the flag has to be right by then
+        mDefaultInUse = notification == null;
         mNotification.setValue(info);
         return info;
     }
@@ -65,6 +81,30 @@
         mNotificationManager.notify(mDefaults.getNotificationId(), notification);
     }
 
+    /**
+     * Sets what the default notification shows. Every call replaces all the parts; a null part is
+     * left out.
+     * <p>
+     * When the default notification is in use, it is built again and set as the current one.
+     * Otherwise the content is only kept for the next time the default notification is set; a
+     * notification given by the application is never replaced.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param title         title of the default notification
+     * @param text          text of the default notification
+     * @param contentIntent intent to send when the user taps the default notification
+     */
+    public void setDefaultContent(@Nullable CharSequence title, @Nullable CharSequence text,
+            @Nullable PendingIntent contentIntent) {
+        mDefaultTitle = title;
+        mDefaultText = text;
+        mDefaultContentIntent = contentIntent;
+        if (mDefaultInUse) {
+            setNotification(null);
+        }
+    }
+
     @NonNull
     private Notification buildDefaultNotification() {
         final String channelId = mDefaults.getChannelId();
@@ -75,6 +115,9 @@
         }
         return new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(mDefaultTitle)
+                .setContentText(mDefaultText)
+                .setContentIntent(mDefaultContentIntent)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setOngoing(true)
                 .build();
